When a photo permission request is refused, the settings prompt that follows does not match what the user tried to do. Choosing the gallery (request code 113) with both permissions refused brings up the camera prompt, even though the gallery only needs storage. And any partial grant suppresses the prompt entirely. A user who allows storage but refuses the camera when taking a selfie, or who allows the camera but refuses storage for the gallery, sees the chooser close with no explanation. The prompt should name the denied permission that the requested action needs, whatever else was granted.

Today `onPermissionsNotGranted` removes the listener and dismisses the photo chooser. It then decides about a settings prompt without looking at `requestCode`. It bails out when anything at all was granted, when nothing was denied, or when `permissionDialogShown` is already set. Otherwise it checks the denied list for `CAMERA` first and `READ_EXTERNAL_STORAGE` second. The same listener class handles both flows, though. `onPermissionsGranted` shows that 112 leads to `launchCamera` and 113 leads to `pickFromGallery`. The denial path is the only place where that distinction is lost.

Two concrete failures follow. First, take request 113 with granted=[] and denied=[CAMERA, READ_EXTERNAL_STORAGE]. The present lines pass the early return, find `CAMERA` first and call `showCameraPermissionDialog`. The user, who wanted the gallery, is sent to enable the camera, and storage still blocks the gallery afterwards. Second, take request 112 with granted=[READ_EXTERNAL_STORAGE] and denied=[CAMERA]. The early return fires on `grantedPermissions.length > 0`, so nothing appears. The existing comment even spells out this example. The camera was the whole point, and the user just sees the chooser vanish. The mirror case behaves the same way: 113 with granted=[CAMERA] and denied=[READ_EXTERNAL_STORAGE] also shows nothing.

The root cause is that the prompt keys on "was everything refused" rather than "was something this action needs refused". The granted-length check is a crude stand-in for the second question. It works only when the request asked for exactly the permissions the action needs and the user refused all of them.

I want the request code to decide which denied permissions are worth a prompt and in what order. For 113 that is only `READ_EXTERNAL_STORAGE`. For 112 it is `CAMERA` and then `READ_EXTERNAL_STORAGE`, the same priority as today. For any other request code it is the same camera-then-storage order as today, so those codes keep their current choice of prompt apart from the dropped granted check. I'll put that mapping in a small private method next to `removeListener`. The denial handler then walks that list and prompts for the first entry found in the denied list. After one prompt it returns, so at most one dialog is ever shown, as before.

The code hints at an alternative: a switch on `requestCode` inside `onPermissionsNotGranted` with hand-written if/else chains per case. That repeats the two dialog calls in each branch and spreads the per-flow knowledge across nested conditions. A single ordered list per request code keeps the priority rule in one readable place. It also keeps the loop that maps a permission to its dialog trivially small. I'm also not touching `onPermissionRequestCanceled`. Cancelling still never shows a prompt, which is what its comment promises.

The guard shrinks to `deniedPermissions.length == 0 || permissionDialogShown`. Dropping the granted check is the actual behavioural fix, not a side effect. I keep the empty-denied check even though the loop would do nothing in that case, because it makes the intent obvious and skips building the list. The `permissionDialogShown` check stays exactly as it is, so a prompt already on screen still blocks a second one.

With the new lines, request 113 with denied=[CAMERA, READ_EXTERNAL_STORAGE] shows the storage prompt. Request 113 with only denied=[CAMERA] shows nothing, because camera is not on the gallery's list. That is correct, since refusing the camera cannot be why the gallery failed, assuming the gallery request asks for storage at all. Request 112 with granted=[READ_EXTERNAL_STORAGE] and denied=[CAMERA] now shows the camera prompt. Request 112 with both denied still shows only the camera prompt. Request 112 with only storage denied shows the storage prompt, as it does today when nothing was granted. The camera flow presumably needs storage to hand the captured picture back, which would explain why both listener lists are involved. That is probably so, but I'm inferring it from the two lists rather than from anything stated here.

The class header comment says that only "a denial of everything" may show a prompt. The comment above the guard gives the old examples, and the comment about camera being checked first no longer describes the code. I'll rewrite all three so they describe the per-request choice and use examples that hold for the new lines. Nothing outside this class has to change. The constructor, the fields and the three listener callbacks keep their signatures. The dialog helpers on `PartiesSelfProfilePicView` are called exactly as before.

A test should pin the cases above, using a fake permission manager and a view whose dialog helpers are recorded. For 113 with both denied, expect a storage prompt and no camera prompt. For 113 with only camera denied, expect no prompt. For 112 with storage granted and camera denied, expect a camera prompt. For 112 with both denied, expect exactly one camera prompt. With `permissionDialogShown` set, expect no prompt for any code. It should also assert that the chooser is dismissed and the listener leaves both lists in every denial case.

@@ -3,7 +3,8 @@
  * Whichever callback fires, it first takes itself off both the camera and the storage listener
  * lists of the permission manager. Once permissions are granted, the request code decides the next
  * step: 112 starts the in-app camera and 113 opens the gallery. A denial or a cancel closes the
- * photo chooser, and a denial of everything may also show a prompt that leads to settings.
+ * photo chooser, and a denial of a permission the requested action needs may also show a prompt for
+ * that permission that leads to settings.
  */
 package com.facebook.bonfire.app.views;
 
@@ -48,18 +49,26 @@
   public final void onPermissionsNotGranted(String[] grantedPermissions, String[] deniedPermissions) {
     removeListener();
     PartiesSelfProfilePicView.dismissPhotoDialog(this.profilePicView);
-    // A prompt appears only when nothing was granted, at least one permission was denied, and no
-    // prompt is already showing. For example, granted=[] with denied=[CAMERA] shows the camera
-    // prompt, while granted=[READ_EXTERNAL_STORAGE] with denied=[CAMERA] shows nothing.
-    if (grantedPermissions.length > 0 || deniedPermissions.length == 0 || this.profilePicView.permissionDialogShown) {
+    // A prompt appears only when a permission this request needs was denied and no prompt is
+    // already showing; permissions granted alongside it do not suppress it. For example, for 112
+    // granted=[READ_EXTERNAL_STORAGE] with denied=[CAMERA] shows the camera prompt, while for 113
+    // granted=[] with denied=[CAMERA] shows nothing.
+    if (deniedPermissions.length == 0 || this.profilePicView.permissionDialogShown) {
       return;
     }
     List<String> deniedPermissionList = Arrays.asList(deniedPermissions);
-    // Camera is checked first, so if both permissions are denied only the camera prompt is shown.
-    if (deniedPermissionList.contains(Manifest.permission.CAMERA)) {
-      PartiesSelfProfilePicView.showCameraPermissionDialog(this.profilePicView);
-    } else if (deniedPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      PartiesSelfProfilePicView.showStoragePermissionDialog(this.profilePicView);
+    // Only the first denied permission in the request's order gets a prompt, so if camera and
+    // storage are both denied for 112 only the camera prompt is shown.
+    for (String permission : promptablePermissions()) {
+      if (!deniedPermissionList.contains(permission)) {
+        continue;
+      }
+      if (Manifest.permission.CAMERA.equals(permission)) {
+        PartiesSelfProfilePicView.showCameraPermissionDialog(this.profilePicView);
+      } else {
+        PartiesSelfProfilePicView.showStoragePermissionDialog(this.profilePicView);
+      }
+      return;
     }
   }
 
@@ -70,6 +79,16 @@
     removeListener();
   }
 
+  // The permissions whose denial explains why this request failed, most important first. The
+  // gallery only reads storage; the camera flow, and any other request code, ranks camera ahead of
+  // storage.
+  private String[] promptablePermissions() {
+    if (this.requestCode.intValue() == 113) {
+      return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    return new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
   private void removeListener() {
     this.profilePicView.permissionManagerLazy.get().cameraPermissionListeners.remove(this);
     this.profilePicView.permissionManagerLazy.get().storagePermissionListeners.remove(this);
